The material return details screen repeats itself where it fills in data. Each approval status code has its own copy of the code that sets the label and colour, even though "0" and "3" give the same result. The material row is also bound in two places, one for returns by outbound order and one for quick return, so a change to a shared field is easily made in only one of them. Each rule should exist once. Every status, both return methods and all displayed texts must look exactly as they do today.

The status part of `getDetailSuccess` is a `when` over `data.backStatus`. Each of the branches "0", "1", "2", "3" and "20" looks up `R.id.tv_type` twice, once to set the text and once to set the colour. The only real information in a branch is a label and a hex colour, yet each one takes four lines. The branches for "0" and "3" are identical, and a reader has to compare them to find that out.

The material rows have the same problem on a larger scale. The `convert` that lists materials under an outbound order and the `convert` for quick return both set `tv_name`, `tv_ggxh`, `tv_jldw` and `tv_thsl` from the same four properties of `ApplyBackApplyListDTOX`. Both also call `setGone` on the same five views: `tv_lqsl_title`, `tv_lqsl`, `ll_pp`, `tv_pp_title` and `tv_pp`. The first passes true every time and the second passes false every time.

The two row binders really differ in one decision: whether the received quantity and the brand belong in the row. The outbound order version also fills `tv_lqsl` from `piece` and `tv_pp` from `brand`, while the quick return version leaves both texts alone. At present that decision is spread over five boolean literals and two missing `setText` calls. A comment in each copy has to explain how it relates to the other.

For the status I want one small private function, `showBackStatus`, which takes the label and the hex colour, looks up `tv_type` once and sets both. The `when` then reads as a table from code to label and colour, with "0" and "3" sharing a branch. I considered moving the pairs into a map, but the `when` already handles unknown codes through its `else`, and a map would need a separate path for a missing key.

The `else` branch stays as it is. It clears the text and deliberately keeps whatever colour the view has, so it does not fit a function that always sets a colour. Making the colour optional just to absorb this one case would make the function harder to read than the single assignment it replaces. An unknown or null `backStatus` therefore still gives an empty label and no colour change.

For the rows I add `bindMaterialRow`, which takes the holder, the material and a boolean `showReceived`. It sets the four common texts, passes the boolean to `setGone` for the five views, and fills `tv_lqsl` and `tv_pp` only when the boolean is true. Each `convert` becomes one call, with the argument named at the call site so that nobody has to guess what true or false means there.

The obvious alternative is to share the whole adapter instead of the row binding. That would remove a little more code, but it would also mean declaring a common list type for the two bean properties that feed the adapters, and I would have to check their declarations first. Sharing only the row needs nothing beyond the item type that both `convert` overrides already declare. The adapter constructions also stay where the two modes are chosen, so the difference in data source remains easy to see.

Take a response with `backStatus` "3". Today it reaches its own branch, which sets 审批中 and then parses "#FE8A51" for the text colour. Afterwards it reaches the shared "0", "3" branch, which calls `showBackStatus` with those same two values, so the view ends up with the same text and colour. For "20" the label is 撤销 and the colour "#767783", both before and after.

Now take a material with `backStock` "4", `piece` "10" and `brand` "A". Under an outbound order, the present lines put "4" in `tv_thsl`, "10" in `tv_lqsl` and "A" in `tv_pp`, and call `setGone` with true on the five views. With `showReceived` true, the new function does all of that. In quick return the same material gives "4" in `tv_thsl` and false for the five views, and "10" and "A" are never written. With `showReceived` false, that is also exactly what happens.

Null handling has to survive the move. Both `convert` overrides accept a nullable holder and a nullable item and use safe calls throughout, so `bindMaterialRow` takes both as nullable and keeps the safe calls. A null material still sends null to the same `setText` calls, and a null holder still does nothing. The order of calls changes slightly, because `tv_thsl` is now set before the `setGone` calls and the `tv_lqsl` and `tv_pp` texts come last. These calls touch separate views or separate properties of one view, so the finished row is the same.

The comments have to move along with the code. The note about five views getting true in one adapter and false in the other no longer describes either `convert`, and neither does the remark that quick return leaves `tv_lqsl` and `tv_pp` unfilled. Both facts now belong to `bindMaterialRow`, so its KDoc states what `showReceived` means for each return method. The comment above the `when` remains true, since it already says that "0" and "3" show the same thing. Both new functions are private, and the screens that open this activity do so with an explicit `Intent` on the class, so nothing changes for them.

A test should pin down the results rather than the structure. For the status, it should feed "0", "1", "2", "3", "20" and one unknown code, and check the text and colour of `tv_type`, including that the unknown code leaves the colour alone. For the rows, it should bind the same material in both modes and check the four common texts, the visibility of the five views, and that quick return does not write `tv_lqsl` or `tv_pp`. That last check matters most, because a shared binder could easily start filling those two views in both modes.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Shows the label of an approval status in tv_type, drawn in the given hex color.
+     */
+    private fun showBackStatus(label: String, colorHex: String) {
+        val tvType = findViewById<TextView>(R.id.tv_type)
+        tvType.text = label
+        tvType.setTextColor(Color.parseColor(colorHex))
+    }
+
+    /**
      * 具体数据
      */
     override fun getDetailSuccess(data: MaterialReturnDetailsBean?) {
@@ -140,26 +149,10 @@
             // "1" shows approved in blue, "2" shows rejected in red, and "20" shows revoked in
             // grey.
             when(data.backStatus){
-                "0"->{
-                    findViewById<TextView>(R.id.tv_type).text = "审批中"
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FE8A51"))
-                }
-                "1"->{
-                    findViewById<TextView>(R.id.tv_type).text = "审批通过"
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#5381FF"))
-                }
-                "2"->{
-                    findViewById<TextView>(R.id.tv_type).text = "驳回"
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FC5C63"))
-                }
-                "3"->{
-                    findViewById<TextView>(R.id.tv_type).text = "审批中"
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FE8A51"))
-                }
-                "20"->{
-                    findViewById<TextView>(R.id.tv_type).text = "撤销"
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#767783"))
-                }
+                "0", "3"->showBackStatus("审批中", "#FE8A51")
+                "1"->showBackStatus("审批通过", "#5381FF")
+                "2"->showBackStatus("驳回", "#FC5C63")
+                "20"->showBackStatus("撤销", "#767783")
                 else->{
                     // Any other code, including null, clears the text and keeps the current color.
                     findViewById<TextView>(R.id.tv_type).text = ""
@@ -206,21 +199,7 @@
                                     R.layout.item_material_return_details2, item?.applyOutDetailListDTO
                             ) {
                                 override fun convert(helper: BaseViewHolder?, itemItem: ApplyBackApplyListDTOX?) {
-                                    helper?.setText(R.id.tv_name, itemItem?.materialName)
-                                    helper?.setText(R.id.tv_ggxh, itemItem?.modelName)
-                                    helper?.setText(R.id.tv_jldw, itemItem?.unit)
-                                    // setGone gets true for these five views here and false in the
-                                    // quick-return adapter. The same item layout therefore shows
-                                    // the received quantity and brand differently in the two
-                                    // modes.
-                                    helper?.setGone(R.id.tv_lqsl_title,true)
-                                    helper?.setGone(R.id.tv_lqsl,true)
-                                    helper?.setText(R.id.tv_lqsl, itemItem?.piece)
-                                    helper?.setText(R.id.tv_thsl, itemItem?.backStock)
-                                    helper?.setGone(R.id.ll_pp,true)
-                                    helper?.setGone(R.id.tv_pp_title,true)
-                                    helper?.setGone(R.id.tv_pp,true)
-                                    helper?.setText(R.id.tv_pp, itemItem?.brand)
+                                    bindMaterialRow(helper, itemItem, showReceived = true)
                                 }
                             }
                         }
@@ -236,17 +215,7 @@
                     ){
                     @SuppressLint("ResourceType", "SetTextI18n")
                     override fun convert(helper: BaseViewHolder?, item: ApplyBackApplyListDTOX?) {
-                        helper?.setText(R.id.tv_name, item?.materialName)
-                        helper?.setText(R.id.tv_ggxh, item?.modelName)
-                        helper?.setText(R.id.tv_jldw, item?.unit)
-                        // Unlike the nested mode, tv_lqsl and tv_pp are not filled here. Only
-                        // name, model, unit and returned quantity are bound.
-                        helper?.setGone(R.id.tv_lqsl_title,false)
-                        helper?.setGone(R.id.tv_lqsl,false)
-                        helper?.setText(R.id.tv_thsl, item?.backStock)
-                        helper?.setGone(R.id.ll_pp,false)
-                        helper?.setGone(R.id.tv_pp_title,false)
-                        helper?.setGone(R.id.tv_pp,false)
+                        bindMaterialRow(helper, item, showReceived = false)
                     }
                 }
             } else {
@@ -261,6 +230,31 @@
     }
 
     /**
+     * Binds one returned material to the row layout that both return methods share. showReceived
+     * is true for rows under an outbound order and false in quick return. It is passed to setGone
+     * for the received quantity and brand views, whose texts are filled only when it is true.
+     */
+    private fun bindMaterialRow(
+        helper: BaseViewHolder?,
+        material: ApplyBackApplyListDTOX?,
+        showReceived: Boolean
+    ) {
+        helper?.setText(R.id.tv_name, material?.materialName)
+        helper?.setText(R.id.tv_ggxh, material?.modelName)
+        helper?.setText(R.id.tv_jldw, material?.unit)
+        helper?.setText(R.id.tv_thsl, material?.backStock)
+        helper?.setGone(R.id.tv_lqsl_title, showReceived)
+        helper?.setGone(R.id.tv_lqsl, showReceived)
+        helper?.setGone(R.id.ll_pp, showReceived)
+        helper?.setGone(R.id.tv_pp_title, showReceived)
+        helper?.setGone(R.id.tv_pp, showReceived)
+        if (showReceived) {
+            helper?.setText(R.id.tv_lqsl, material?.piece)
+            helper?.setText(R.id.tv_pp, material?.brand)
+        }
+    }
+
+    /**
      * Messages go to ArmsUtils.snackbarText rather than a view owned by this activity.
      */
     override fun showMessage(message: String) {
